Finishing a week of sign-ins currently looks like losing it. The seven-cell grid ticks as many cells as the count leaves over after dividing by seven, so on the day the count reaches 7, 14 and so on, every tick disappears just as the user completes the week. We want the grid to show a completed week: once today's sign-in is done and the count is a full multiple of seven, all seven days are ticked, both straight after signing in and when the page is opened again that day. Before the next day's sign-in the grid starts empty, as now. All other counts look as they do today.

The grid has seven cells, and both places that refresh it use the same test: a cell at index i is checked when the count modulo 7 is greater than i. That works for six days out of seven. On the seventh the remainder is 0, no index is below it, and every cell is set to unchecked. The screen has no way to show a full week at all.

The sign-in path is where this looks worst. Take a user whose count is 6 and who has not signed in today. The status response gives 6 % 7 = 6, so six cells are ticked. The user taps the button and the response carries a count of 7. The present loop computes 7 % 7 = 0 and clears all six ticks, while the button turns gray with the finished text and the day count reads 7. The reward for completing the week is an empty grid.

The count alone cannot settle what to draw at a multiple of seven, because it has two meanings. With a count of 7 and today already signed, the user has just finished the week and should see seven ticks. With a count of 7 and today not yet signed, the week ended earlier and the grid should be ready for a fresh one. So the rule needs a second input, whether today's sign-in is done, and the status response already carries it in the flag.

An obvious shortcut would be to shift the arithmetic, for instance (count - 1) % 7 + 1, which maps 7 to 7 without looking at the flag. I don't want that, because it would also keep the finished week ticked on the next day, before the user signs in, and then drop from seven ticks to one on the tap. It also needs care at 0: in Java, -1 % 7 is -1, so the result happens to be 0, but that is a subtle thing to lean on. An explicit condition says what is meant.

The two loops are copies of each other, and adding the same condition to both would invite them to drift. I put the drawing into one private method, showSignCount, which takes the count and whether today is signed, sets the day text, works out how many cells are ticked, updates the beans and notifies the adapter. The status response and the sign-in response then differ only in what they pass. The week length gets a name, WEEK_DAYS, since the cell-building loop, the remainder and the full-week case all have to agree on it.

In the status handler the flag is currently read only after the grid has been refreshed, so I have to read it before drawing. That shift has no other effect, as nothing in the loop or the text update touches the flag. For the meaning of the flag I follow the button: the comment beside it says any value other than "0", including null, shows the finished state. I pass !"0".equals(flag), so the grid and the button never disagree about whether today is done. After a successful sign-in the answer is simply true, because the same branch has just locked the button.

With the new rule, a status response with count 7 and flag "1" gives a remainder of 0, a positive count and a signed day, so the ticked number becomes 7 and all cells are checked, where today none are. The same count with flag "0" keeps 0 and the grid stays empty, exactly as now. A count of 9 still gives 2 with either flag. A sign-in response with count 14 now fills the grid instead of clearing it.

A count of 0 needs its own thought, because 0 is also a multiple of seven. If the server ever sends 0 together with a flag that reads as finished, the grid must not claim a full week, so the condition requires the count to be above zero. A negative count, unlikely as it is, keeps giving no ticks, because its remainder is never above zero and the full-week case does not apply. Both response beans probably expose the count as an int; the status one is already assigned to an int field.

Nothing outside this screen should need to change. MyFragment only starts the activity, and the generated view binding only binds the views and forwards clicks to onViewClicked, so neither depends on how the cells are ticked. The adapter presumably reads the checked state from the shared beans, and it still gets the same list and the same notification. The class comment and the comment on position both describe the old rule, so they have to be brought into line.

A test should pin the pairs where the two inputs matter: count 7 signed gives seven ticks, count 7 unsigned gives none, count 0 signed gives none, and count 8 gives one either way. It should also run the transition from six ticks through a sign-in that returns 7, since that is the moment that goes wrong today, and check that the status path draws the same grid when the page is opened again that day.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in status as a seven-cell grid with a count, and lets the user sign in.
  * initView fills the seven cells first, then requests the status, then creates the adapter on that
- * same list. Both the status response and a successful sign-in tick the first count % 7 cells. The
+ * same list. Both the status response and a successful sign-in tick the first count % 7 cells, or
+ * all seven when today's sign-in is done and has completed a week. The
  * button stays enabled only while flag is "0". A successful sign-in sends a "refreshCard"
  * broadcast with showHide "1".
  */
@@ -48,8 +49,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Count taken from the status response; it is shown as text and decides how many cells are
-     * ticked.
+     * Number of days in one sign-in week, which is also the number of cells in the grid.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Count taken from the status response; it is shown as text and, together with flag, decides
+     * how many cells are ticked.
      */
     private int position=0;
     /**
@@ -95,18 +100,8 @@
                 // otherwise the page layout is shown.
                 if (signInBean != null && "P00000".equals(signInBean.getCode()) && signInBean.getData() != null) {
                     position=signInBean.getData().getCount();
-                    tv_sign_day.setText(String.valueOf(position));
-                    for (int i = 0; i < dataCoinList.size(); i++) {
-                        // For example, a count of 9 gives 9 % 7 = 2, so the first two cells are
-                        // ticked; a count of 7 gives 0, so no cell is ticked.
-                        if (position%7>i){
-                            dataCoinList.get(i).setChecked(true);
-                        }else {
-                            dataCoinList.get(i).setChecked(false);
-                        }
-                    }
-                    signInAdapter.notifyDataSetChanged();
                     flag=signInBean.getData().getFlag();
+                    showSignCount(position, !"0".equals(flag));
                     // Any flag other than "0", including null, shows the gray, disabled finished
                     // state.
                     if ("0".equals(flag)){
@@ -144,10 +139,31 @@
         });
     }
 
+    /**
+     * Shows the count as text and ticks the days of the current week in the grid.
+     *
+     * @param count       sign-in count from the server
+     * @param signedToday whether today's sign-in is already done
+     */
+    private void showSignCount(int count, boolean signedToday) {
+        tv_sign_day.setText(String.valueOf(count));
+        // For example, a count of 9 gives 9 % 7 = 2, so the first two cells are ticked.
+        int checkedDays = count % WEEK_DAYS;
+        // A count of 7 is a completed week while today is signed, so every cell is ticked; before
+        // the next sign-in it is the start of a new week, so no cell is ticked.
+        if (signedToday && count > 0 && checkedDays == 0) {
+            checkedDays = WEEK_DAYS;
+        }
+        for (int i = 0; i < dataCoinList.size(); i++) {
+            dataCoinList.get(i).setChecked(checkedDays > i);
+        }
+        signInAdapter.notifyDataSetChanged();
+    }
+
     private void initMoneyData() {
         dataCoinList = new ArrayList<>();
         // Day i + 1 is given a coin count of i + 1, so day 1 shows 1 and day 7 shows 7.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WEEK_DAYS; i++) {
             SignInMoneyDataBean dataBean=new SignInMoneyDataBean();
             dataBean.setCoinCount(i+1);
             dataBean.setDayOfWeek(i+1);
@@ -188,17 +204,8 @@
                     tv_sign_in.setText(R.string.finish_sign_in);
                     tv_sign_in.setEnabled(false);
 
-                    tv_sign_day.setText(String.valueOf(signBean.getData().getCount()));
-
-                    for (int i = 0; i < dataCoinList.size(); i++) {
-                        // As in initData, only count % 7 ticks days in the grid.
-                        if (signBean.getData().getCount()%7>i){
-                            dataCoinList.get(i).setChecked(true);
-                        }else {
-                            dataCoinList.get(i).setChecked(false);
-                        }
-                    }
-                    signInAdapter.notifyDataSetChanged();
+                    // Today is signed now, so a count that completes a week fills the grid.
+                    showSignCount(signBean.getData().getCount(), true);
                     //发送广播刷新卡片
                     Intent intent = new Intent();
                     // Sent to any receiver registered for "refreshCard"; showHide "1" is the only
